The ViewAction tests only check one execution with one parameter. Nothing shows that running an action again runs its logic again, or that different parameters come back with their own results. Nothing shows that an unbound action leaves the logic alone, or that a rejected null logic leaves the action unbound. Waiting on an executed task is never tried. The completed-task fixture is built in setup and never used. Broaden the execute coverage so these behaviours are pinned down before anyone reworks how actions hand work to their logic.

The test class builds two actions in setUp. `action` gets the mocked `logic` through `setLogic`, and `withoutLogicAction` never receives any. It also builds `completedTask` with `Task.getCompleted(String.class, this.taskValue)`. That field is declared and assigned, but no test reads it. It is dead fixture that was meant to anchor a comparison and never got one.

The execute coverage is thin. `testExecuteInitializedAction` stubs `logic.execute(parameter)` to return `taskValue`. It runs the action once, checks `getValue()` and verifies one call. `testExecuteWithoutLogicAction` checks that an unbound action throws `IllegalStateException`. That is the whole of what the suite says about `execute`.

Several behaviours that callers of a view action rely on are left open. If `ViewAction` ever started remembering the first result, running an action twice would silently skip the logic, and today's single-call test would still pass. If it routed results wrongly, every parameter would get the same answer, and one stubbed parameter would not catch that either. Today every stub and call uses the single string `parameter`, so a parameter-blind implementation looks correct.

My first addition is a second input pair. Two fields, `otherParameter` and `otherTaskValue`, are set in setUp next to the existing strings. Like the others, their content only matters for equality. A new test, `testExecuteDistinctParameters`, stubs both parameters and runs the action with each. It asserts that each call returns its own value and verifies one logic call per parameter. I run `otherParameter` first on purpose, so an implementation that just returns whatever it computed first would fail on the second assertion.

Second, `testExecuteRepeatedly` runs the same parameter three times in a loop. It asserts `taskValue` each time and verifies `Mockito.times(3)` on `logic.execute(parameter)`. Under the present suite a caching `ViewAction` would give one logic call and three equal values, and nothing would notice. With the new test the verify expects 3 calls and finds 1. I keep the count as a literal in both the loop bound and the verify so the link stays obvious.

Third, `completedTask` gets a use. In `testExecuteInitializedAction` I keep the result of `execute` in a local `Task<String>` and assert it is not null. The existing check against `taskValue` stays, and I add one that the value equals `completedTask.getValue()`. The point is that a task produced by running the action is the same as one completed directly with the same value. For the stub as set up, both sides are "euaoethuascoegas.p.". The original equality check stays, so nothing is loosened.

Fourth, `waitForCompletion` only appears in the unbound test, where the exception fires before it is reached. So no test waits on a real task. `testExecuteWaitForCompletion` runs the bound action, calls `waitForCompletion()` on the task, then checks the value. The existing test already calls `waitForCompletion()` inside a plain `Runnable.run`, so it throws no checked exception and needs no try block. With a mock that returns at once, the wait should probably return at once. If it blocked, that would be a real fault worth surfacing.

Fifth, the unbound case should prove that the logic is left alone. After the existing `assertThrows`, I add `Mockito.verify(this.logic, Mockito.never()).execute(parameter)`. I thought about `verifyZeroInteractions` or `verifyNoMoreInteractions`, but they are not safe here. `setUp` passes the same mock into `action.setLogic`, and `setLogic` may well touch the logic while binding it. A blanket no-interactions check would then fail for reasons unrelated to `withoutLogicAction`. Checking only that `execute` was never called says exactly what I mean and nothing more. For the same reason I leave blanket checks out of the other tests and verify specific calls only.

Sixth, `testSetupLogicExceptions` only checks that `setLogic(null)` throws. It does not check that the action is still usable and unbound afterwards. An implementation that stored the null and then threw would pass. Later calls would then fail with a null dereference instead of the documented `IllegalStateException`. After the existing assertion I run `withoutLogicAction.execute(parameter)` and expect `IllegalStateException`. The existing comment notes that the exception comes from `execute` itself, so I call `execute` alone without waiting.

Seventh, `testGetName` only checks the bound action. Both actions are built with the same `name`, so I also assert `withoutLogicAction.getName()`. Whether logic is bound should make no difference to the name. It is a small check, but it keeps the name independent of logic state.

I am deliberately not testing a few things the code might seem to invite. Calling `setLogic` twice to swap logic is one. I do not know whether rebinding is allowed or rejected, and asserting either would invent behaviour. Logic that throws from `execute` is another. Whether that surfaces from `execute` or is captured in the task is not settled by anything here, so a test would be guessing. A null parameter is the same: `ViewAction` may reject it or pass it through, and I have no grounds to pick one.

Everything new uses only what the file already relies on: `Mockito.doReturn`, `verify`, `times`, `never`, `Assertions.assertThrows`, `Task`, and the JUnit `assertEquals`/`assertNotNull` inherited through the test case. No import changes, since `Task` and `Mockito` are already imported. The existing tests keep their names and every existing assertion, and the comments stay accurate. `tearDown` is untouched. In the end the suite pins down fresh logic calls on every execution, parameter-specific results, a value matching a directly completed task, waiting on a real task, and an unbound action that never reaches its logic.

@@ -21,6 +21,10 @@
     private ViewAction<String, String> withoutLogicAction;
     /** Completed task holding the task value. */
     private Task<String> completedTask;
+    /** A second parameter, distinct from the first. */
+    private String otherParameter;
+    /** The task value returned for the second parameter. */
+    private String otherTaskValue;
 
     @Mock
     private ViewLogic<String, String> logic;
@@ -36,6 +40,8 @@
         this.name = "eeuaeouaeouaoeu,.p'.,',";
         this.parameter = "thtntnhshs";
         this.taskValue = "euaoethuascoegas.p.";
+        this.otherParameter = "qjkxbmwvz;";
+        this.otherTaskValue = "gcrlaoeuidhtns";
         this.completedTask = Task.getCompleted(String.class, this.taskValue);
         this.action = new ViewAction<String, String>(String.class, String.class, this.name);
         // This action never receives logic, so it serves the null-logic and unbound tests.
@@ -76,11 +82,19 @@
                 withoutLogicAction.setLogic(null);
             }
         });
+        //A rejected logic leaves the action without logic.
+        Assertions.assertThrows(IllegalStateException.class, new Runnable() {
+            public void run() {
+                withoutLogicAction.execute(parameter);
+            }
+        });
     }
     /** Test getname. */
     public void testGetName() {
         // getName returns the name given to the constructor.
         assertEquals(this.name, action.getName());
+        // Binding logic does not affect the name.
+        assertEquals(this.name, withoutLogicAction.getName());
     }
     /** Test execute. */
     public void testExecuteInitializedAction() {
@@ -88,10 +102,51 @@
         Mockito.doReturn(this.taskValue).when(this.logic).execute(parameter);
 
         //Execute action.
+        Task<String> task = this.action.execute(parameter);
+        assertNotNull(task);
+        assertEquals(this.taskValue, task.getValue());
+        // The result matches a task completed directly with the same value.
+        assertEquals(this.completedTask.getValue(), task.getValue());
+
+        //Verify calls.
+        Mockito.verify(this.logic, Mockito.times(1)).execute(parameter);
+    }
+    /** Test that every execution runs the logic again. */
+    public void testExecuteRepeatedly() {
+        //Setup logic to return the task value.
+        Mockito.doReturn(this.taskValue).when(this.logic).execute(parameter);
+
+        //Execute action several times.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(this.taskValue, this.action.execute(parameter).getValue());
+        }
+
+        //Verify the logic ran once per execution.
+        Mockito.verify(this.logic, Mockito.times(3)).execute(parameter);
+    }
+    /** Test execute with distinct parameters. */
+    public void testExecuteDistinctParameters() {
+        //Setup logic to return a different value per parameter.
+        Mockito.doReturn(this.taskValue).when(this.logic).execute(parameter);
+        Mockito.doReturn(this.otherTaskValue).when(this.logic).execute(otherParameter);
+
+        //Each execution returns the value for its own parameter.
+        assertEquals(this.otherTaskValue, this.action.execute(otherParameter).getValue());
         assertEquals(this.taskValue, this.action.execute(parameter).getValue());
 
         //Verify calls.
         Mockito.verify(this.logic, Mockito.times(1)).execute(parameter);
+        Mockito.verify(this.logic, Mockito.times(1)).execute(otherParameter);
+    }
+    /** Test waiting on an executed action. */
+    public void testExecuteWaitForCompletion() {
+        //Setup logic to return the task value.
+        Mockito.doReturn(this.taskValue).when(this.logic).execute(parameter);
+
+        //Execute action and wait for it.
+        Task<String> task = this.action.execute(parameter);
+        task.waitForCompletion();
+        assertEquals(this.taskValue, task.getValue());
     }
     /** Test execute. */
     public void testExecuteWithoutLogicAction() {
@@ -102,5 +157,8 @@
                 withoutLogicAction.execute(parameter).waitForCompletion();
             }
         });
+
+        //The logic bound elsewhere is never executed.
+        Mockito.verify(this.logic, Mockito.never()).execute(parameter);
     }
 }
